When the counter triggers against a player, each round places them at one random spot near the attacker and then sends them to a second, separately drawn spot through their connection. Both should be the same spot, so every round lands the player in one consistent place.

Each of the five rounds computes the target by adding a random offset to sourceentity's horizontal position. The offsets come from Mth.m_14064_ with a range of -1 to 1. The position is applied twice: once through _ent.m_6021_ and, for a ServerPlayer, again through _serverPlayer.f_8906_.m_9774_. Each of these calls builds its own offsets with fresh draws. So a player is moved to one spot and then told about a different one. The existing comment even admits the two can differ. The result is probably a visible snap or a mismatch between where the server placed the player and where the connection puts them. That is a defect, not a feature.

The fix is to draw the offset once per round, keep the resulting x and z in locals, and pass the same values to both calls. I considered dropping the connection call and relying on m_6021_ alone. That would change how server players are moved, though, and the intent is clearly that both calls agree. Drawing once also keeps what the five rounds are meant to do: every round still gets its own fresh draw, so the rounds still land at different spots. The height stays y, and the rotation arguments stay _ent.m_146908_() and _ent.m_146909_() as before.

For example, say sourceentity stands at x 10, z 20, and a round draws offsets of 0.4 and -0.3. Today m_6021_ places the player at 10.4, 19.7, but the connection call might draw 0.9 and 0.8 and send 10.9, 20.8. With the change both calls use 10.4, 19.7. For a non-player entity the only difference is that the coordinates are computed into locals first, and the values follow the same distribution as before.

Two comments become wrong and have to change: the inline comment that says the connection position is drawn again, and the header comment, which should state that server players are sent the same position. A test with a server player as entity should check that, within one round, the position given to m_6021_ equals the one given to m_9774_, and that different rounds can still produce different spots.

@@ -1,7 +1,8 @@
 /*
  * With about a one-in-ten roll, runs five rounds around sourceentity. Each round places entity at
  * sourceentity's horizontal position plus a random offset of up to one unit on each axis, at
- * height y. It then spawns particles at sourceentity, plays a sweep sound at x, y, z and deals 1
+ * height y; a server player is sent that same position. It then spawns particles at sourceentity,
+ * plays a sweep sound at x, y, z and deals 1
  * to 3 damage to sourceentity.
  */
 package net.mcreator.something.procedures;
@@ -30,14 +31,15 @@
 			for (int index0 = 0; index0 < 5; index0++) {
 				{
 					Entity _ent = entity;
-					// Each offset is a fresh draw between -1 and 1, so the five rounds land at
+					// Each round draws one offset between -1 and 1 per axis, so the five rounds land at
 					// different spots.
-					_ent.m_6021_((sourceentity.m_20185_() + Mth.m_14064_(new Random(), -1, 1)), y, (sourceentity.m_20189_() + Mth.m_14064_(new Random(), -1, 1)));
-					// Server players also get a position through their connection, but it is drawn
-					// again, so it can differ from the one just set.
+					double _tx = sourceentity.m_20185_() + Mth.m_14064_(new Random(), -1, 1);
+					double _tz = sourceentity.m_20189_() + Mth.m_14064_(new Random(), -1, 1);
+					_ent.m_6021_(_tx, y, _tz);
+					// Server players also get the position through their connection; it is the same
+					// spot as the one just set, so both agree on where the entity stands.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((sourceentity.m_20185_() + Mth.m_14064_(new Random(), -1, 1)), y,
-								(sourceentity.m_20189_() + Mth.m_14064_(new Random(), -1, 1)), _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_tx, y, _tz, _ent.m_146908_(), _ent.m_146909_());
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123766_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 3, 0.1, 0.1, 0.1, 0.1);
